Opening the preview of a Labs feature does the heaviest work at the worst moment: the full screenshot is read and decoded on the UI thread while the dialog's view is being built, and this can happen again whenever the view is rebuilt, for example on rotation. The dialog should come up with its title, subtitle and Done button without waiting for the picture. It is fine for the screenshot to appear a moment later. Rotating or closing the dialog while the picture is still loading must be safe, and both features must keep their present texts and images.

The cost sits in two calls. In the DIALOUT case the code ends with screenshot.setImageResource(R.drawable.dialout_preview_screenshot), and in the CAMERA_SHARING case with screenshot.setImageResource(R.drawable.screenshare_preview). ImageView resolves the resource inside that call, on the thread that makes it. Here that is the UI thread, in the middle of building the view, so nothing of the dialog can be drawn until the picture is fully read and decoded.

The text lines just above those calls are cheap: a few string lookups, a toLowerCase and a format. The image is a different order of work. Judging by the names, both drawables are probably bitmaps of a whole screen. One of 1080 by 1920 pixels at four bytes each would come to roughly 8 MB of pixels, and decoding that can easily take longer than the 16 ms or so a frame has. I have not measured it, but the shape of the problem is clear from where the call stands.

It is also not a one-time cost. The getRetainInstance check in onDestroyView, together with its purpose of surviving a rotation, tells me this fragment is expected to lose its view and get a new one while the dialog is open. Each new view goes through the same switch and asks for the picture again. The framework may still hold the decoded image, but only weakly as far as I know, so I do not want to count on it just when the user is watching a rotation animate.

What I want is for the switch to fill in the texts immediately and only start the picture. The two setImageResource calls become calls to a small helper, loadScreenshot, which takes the ImageView and the drawable id. The helper creates a ScreenshotLoader, an AsyncTask that resolves the drawable in doInBackground and hands it to the view with setImageDrawable in onPostExecute, which runs back on the UI thread.

I resolve the drawable with getDrawable on the Resources taken from the ImageView itself. That is the same source setImageResource draws from, so density and configuration selection should come out the same as today. Going through BitmapFactory directly would mean handling density by hand and would assume the resource is a bitmap, which the code does not promise. Picking a sample size to decode a smaller image is tempting too, but the view has no measured size at that point, and it could change how sharp the picture looks.

The other obvious route is to keep the decoded picture in the fragment and reuse it after rotation. I decide against it. The first opening would still block, and a picture held across a rotation could be the wrong one if the resources have a separate landscape version. Loading for each new view keeps the selection right, and once the work is off the UI thread a repeat no longer holds up the dialog.

For the executor I use executeOnExecutor with THREAD_POOL_EXECUTOR instead of plain execute. The default puts tasks one after another in a queue shared by the whole process, so an unrelated slow task elsewhere in the app could leave the preview without its picture. The fragment is an android.app.DialogFragment, which arrived in the same platform level as executeOnExecutor, so this asks for nothing newer than the class already needs.

Lifetime is the part that needs care. The view can disappear while the decode is running, so onDestroyView now cancels the loader and clears the field before calling super. Cancelling happens on the UI thread, the same thread that would deliver the result, so after it no onPostExecute can follow. A loader that has not started yet never runs its background part at all. I pass false to cancel, because a decode gains nothing from being interrupted halfway and can simply finish and be thrown away.

A decode already under way keeps its task alive for a short while after cancellation. If the task held the ImageView strongly, it would also hold the old activity through the view's context for that time. So the loader is a static nested class that keeps the view in a WeakReference and otherwise only the Resources. While the dialog is displayed, the view hierarchy holds the ImageView, so the reference cannot go empty while the result is still wanted; the null check covers the remaining case.

The null check on the field in onDestroyView has its own reason. The constructor comment says the screen is only filled for DIALOUT and CAMERA_SHARING, while the condition for acceptance is needsPreview(). A feature that passes that test without having a case of its own starts no loader, and tearing down its view must not fail. That same comment says onCreateView fills the screenshot, which stops being accurate, so I reword it to say that it fills the texts and starts loading the screenshot.

Take opening the dialog for DIALOUT. Today the title and subtitle are set, then the UI thread decodes dialout_preview_screenshot, and only after that can the view be returned and drawn. Afterwards the same texts are set, loadScreenshot queues the id and returns at once, and the picture is put in when the decode is done. Now take CAMERA_SHARING with a rotation halfway through loading. Today the rotation has to wait for the decode to finish. Afterwards onDestroyView cancels the first loader, the new view starts its own for screenshare_preview, and only that second result reaches a view.

One difference can be noticed: for a moment the ImageView is empty. If the layout sizes it by its content, the dialog may settle into its final size when the picture arrives, mostly on tablets if it is shown there as a floating dialog; that still has to be checked against the layout file. Nothing changes for code that opens the preview. LabsFragment creates it with new LabsFeaturePreviewFragment(feature), and that constructor keeps its signature and its check.

A test should pin down that, for each of the two features, the title and subtitle are set as soon as the view exists and the matching drawable shows up once background work has run. A second one should destroy the view before the loader finishes and confirm that the old ImageView never receives a drawable, while a view created afterwards does. A third should destroy the view when no loader was started and expect no exception.

@@ -1,6 +1,9 @@
 package com.seltaren.universal.ui.fragments;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,8 @@
 import com.seltaren.universal.miscellaneous.ApplicationModel;
 import com.seltaren.universal.ui.helpers.LabsFeature;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This fragment shows to the user a preview of a Labs feature.
  */
@@ -20,6 +25,9 @@
     private static final String LABS_FEATURE_KEY = "LABS_FEATURE";
 
     private LabsFeature _labsFeature;
+
+    // Loads the screenshot of the current view, null when there is nothing to load
+    private ScreenshotLoader _screenshotLoader;
 
     /**
      * Used by the framework to re-create the fragment, which then reads its feature back from the
@@ -34,8 +42,8 @@
      * @param labsFeature What we must prepare a dialog for.
      */
     public LabsFeaturePreviewFragment(LabsFeature labsFeature) {
-        // Only features whose needsPreview() is true are accepted. onCreateView fills the title,
-        // subtitle and screenshot only for DIALOUT and CAMERA_SHARING.
+        // Only features whose needsPreview() is true are accepted. onCreateView fills the title and
+        // subtitle, and starts loading the screenshot, only for DIALOUT and CAMERA_SHARING.
         if (!labsFeature.needsPreview()) {
             throw new IllegalArgumentException("LabsFeaturePreviewFragment should be used only " +
                     "for LabsFeatures that need preview.");
@@ -99,7 +107,7 @@
                         getString(R.string.Labs_Feature_DialOut_Title).toLowerCase()));
                 subtitle.setText(getString(R.string.Labs_Feature_Preview_Subtitle,
                         getString(R.string.Labs_Feature_DialOut_Preview_Subtitle)));
-                screenshot.setImageResource(R.drawable.dialout_preview_screenshot);
+                loadScreenshot(screenshot, R.drawable.dialout_preview_screenshot);
             }
             break;
             case CAMERA_SHARING: {
@@ -107,7 +115,7 @@
                         getString(R.string.Labs_Feature_CameraSharing_Title).toLowerCase()));
                 subtitle.setText(getString(R.string.Labs_Feature_Preview_Subtitle,
                         getString(R.string.Labs_Feature_CameraSharing_Preview_Subtitle)));
-                screenshot.setImageResource(R.drawable.screenshare_preview);
+                loadScreenshot(screenshot, R.drawable.screenshare_preview);
             }
             break;
         }
@@ -122,6 +130,53 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The view is going away, so a screenshot that is still loading must not be delivered.
+        if (_screenshotLoader != null) {
+            _screenshotLoader.cancel(false);
+            _screenshotLoader = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Starts loading a screenshot without blocking the UI thread.
+     *
+     * @param screenshot The view that shows the screenshot once it is loaded.
+     * @param drawableId The drawable resource of the screenshot.
+     */
+    private void loadScreenshot(ImageView screenshot, int drawableId) {
+        _screenshotLoader = new ScreenshotLoader(screenshot);
+        // The default executor runs one task at a time for the whole process, so the screenshot
+        // could be stuck behind unrelated work there.
+        _screenshotLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, drawableId);
+    }
+
+    /**
+     * Decodes a screenshot in the background and then shows it in its view.
+     */
+    private static class ScreenshotLoader extends AsyncTask<Integer, Void, Drawable> {
+
+        private final Resources _resources;
+
+        // Weak, so that a decode still running after a rotation does not hold the old activity
+        private final WeakReference<ImageView> _screenshot;
+
+        ScreenshotLoader(ImageView screenshot) {
+            _resources = screenshot.getResources();
+            _screenshot = new WeakReference<ImageView>(screenshot);
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... drawableIds) {
+            return _resources.getDrawable(drawableIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView screenshot = _screenshot.get();
+            if (screenshot != null) {
+                screenshot.setImageDrawable(drawable);
+            }
+        }
+    }
 }
